When a poll option's bar is still filling and the option is then told to show its share without animation, the bar does not stay at the new share. The running fill keeps going and leaves the bar at the share it was started for, which may be outdated. An immediate update must take effect at once and last, while animated fills keep working as they do today.

The bar has two ways to reach its width, and both go through animateProgress. With animated true it calls animateFillTo, which runs a ValueAnimator for 1,000 ms from 0 to the clamped share. With animated false it writes the clamped share into progressFraction and invalidates. The call to fillAnimator?.cancel() sits only in animateFillTo, so a new fill stops an old one, but a jump does not. If a fill is running when the jump happens, the jump's value survives only until the animator's next frame, whose listener probably writes progressFraction again. Nothing corrects the width after that.

Take an option with 30 votes out of 120, so its share is 0.25, and assume that clamping leaves ordinary shares like this alone. animateProgress(true) starts a fill towards 0.25. Before it ends, the option gets 90 votes out of 120 and animateProgress(false) runs. Under the present lines progressFraction becomes 0.75, drops back to some value below 0.25 on the next frame, and ends at 0.25. The bar then stays at a third of its proper width until something sets the progress again. With the cancel done first, progressFraction becomes 0.75 and no later frame of the old fill touches it. If the votes have not changed, the final width is right today too, but the bar jumps to 0.25, falls back and grows again, which is a visible flicker. A poll group works over all its PollView children, so one refresh probably affects several bars at once.

I move the cancel to the top of animateProgress, because that is where the two ways part and both need it. A second cancel in the else branch would also work, but the rule would then live in two places, and that is how gaps arise. I use cancel and not end, because end would push the old target through the update listener once more before stopping, whereas cancel leaves progressFraction untouched.

Since animateProgress now prepares both cases, it also computes the clamped fraction once. The animated and the immediate path therefore aim at the same number, and animateFillTo only has to run the animation. It still starts at 0 and still lasts 1,000 ms, so a fill looks as it does now. When no fill has run yet, fillAnimator is null and the safe call does nothing, and cancelling a finished animator is harmless. The comment on fillAnimator speaks only of a new fill cancelling the old one, so it has to mention the immediate case too.

A test should start an animated fill, bind a different vote count partway through, request the immediate update, and then let more than 1,000 ms of frames pass. The bar must have the new share both right after the update and at the end. A second case should start one animated fill during another and check that the bar finishes at the later target. As progressFraction is probably not reachable from a test, the drawn bar width is the thing to check.

@@ -90,7 +90,7 @@
      */
     private var progressRotate: kotlin.Float = 0f
     /**
-     * Kept so that a new fill can cancel the one still running.
+     * Kept so that any later progress change, animated or not, can cancel a fill still running.
      */
     private var fillAnimator: ValueAnimator? = null
     /**
@@ -293,14 +293,18 @@
 
     /**
      * The animated path always fills from 0 up to the target, not from the current width; the
-     * other path jumps straight to the clamped value.
+     * other path jumps straight to the target. Both use the same clamped share.
      */
     private fun animateProgress(animated: Boolean) {
+        // A fill that is still running would overwrite progressFraction on its next frame and end
+        // at the share it was started for, so it is cancelled on both paths.
+        fillAnimator?.cancel()
+
+        val fraction = clampFraction(animationValue)
         if (animated) {
-            val value = animationValue
-            animateFillTo(value)
+            animateFillTo(fraction)
         } else {
-            progressFraction = clampFraction(animationValue)
+            progressFraction = fraction
             invalidate()
         }
     }
@@ -352,13 +356,11 @@
         canvas.drawText(labelText, percentTextStart, textY.toFloat(), textPaint)
     }
 
-    private fun animateFillTo(value: kotlin.Float) {
-        // Cancelling first stops two fill animators from writing progressFraction at the same
-        // time.
-        fillAnimator?.cancel()
-        fillAnimator = ValueAnimator.ofFloat(
-            0f, clampFraction(value)
-        ).apply {
+    /**
+     * Expects a clamped fraction and no other fill running; animateProgress takes care of both.
+     */
+    private fun animateFillTo(fraction: kotlin.Float) {
+        fillAnimator = ValueAnimator.ofFloat(0f, fraction).apply {
             duration = 1_000
             // Factor 3 makes the bar jump out quickly and then ease into its final width over the
             // 1 s run.
